A key position takes its settings only from a styled XML attribute set. Code that builds a motion at run time has no supported way to set the easing, path arc, percent values, frame or target on it. We want callers to set any KeyPosition attribute from code, using the same name it has in XML and one value at a time. An unknown name or a value of the wrong type should fail with a clear message and leave the object untouched. Loading from XML must give the same results as today.

The header comment describes the situation plainly: XML values arrive through findIgnoreUnknownProperties, which turns each styled attribute index into a case number through AttributeMap and stores the value. That is the only route described for getting settings in, apart from copying from another KeyPosition. A keyframe computed at run time, say from a measured view, has no attribute set to offer, so it has nothing to hand to that method.

The cause lies in the key of the lookup table. AttributeMap maps KeyPosition_percentX to 6, KeyPosition_sizePercent to 8 and so on, and those indices only mean something next to a TypedArray. The case numbers are a perfectly good internal vocabulary for all twelve settings; what is missing is a second way in, keyed by something a programmer can write down.

The attribute name is the natural key. People who write these keyframes already know percentX, keyPositionType and pathMotionArc from XML, so one public method, setByName, taking a name and a value covers the whole set without new vocabulary. It returns the KeyPosition, so several settings can be chained in one expression.

The obvious alternative is one typed setter per setting. That gives compile-time checking, but it means twelve public methods, some for inherited fields whose names here say little about their purpose, and every future attribute would need another. Building a fake AttributeSet in code is worse still, because it drags a Context into something that only assigns a few fields. I accept the run-time type check as the price of a single entry point.

The two tables must not drift apart. If I kept the existing append calls and wrote a separate list of names, a new attribute could easily land in one and not the other. So AttributeMap gets a small register helper that takes the name, the styleable index and the case number together and fills both tables. The index-to-number pairs stay exactly as they are: sizePercent is still 8, keyPositionType still 9 and pathMotionArc still 10, so the XML lookup resolves as before.

Two settings carry a rule beyond plain assignment that both routes share, and I want each rule to exist once. The first is sizePercent, which today assigns one float to both percentWidth and percentHeight inside case 8. I move that double assignment into setSizePercent and call it from both routes. The XML side still passes the current percentHeight as the fallback, so an attribute value of 0.5 gives 0.5 in both fields, as it does now.

The second is the easing index. A non-string transitionEasing in XML is used as an index into compareTo.onWillStartLoadingMap, with 0 as fallback, and an index outside the array throws ArrayIndexOutOfBoundsException. The lookup moves into easingAt with no range check of its own, so XML behaves identically. From code, a String is taken as the easing itself and an Integer goes through easingAt, so a bad index raises the same exception there. I would rather document that than have one index fail in two different ways.

For types, the float settings accept any Number. A caller writing 0.25 in Java passes a Double, and insisting on Float would only be irritating. The whole-number settings accept only Integer, because calling intValue on any Number would silently turn 2.9 into 2, or NaN into 0, and a wrong frame or arc mode is hard to trace back to its source. A null value fails either check, since instanceof is false for null.

Two example calls show the difference. Today, wanting percentX at 0.25 from code leads nowhere through this class's loading route; with the new method, setByName("percentX", 0.25) finds number 6 and stores 0.25f. Passing the text "50%" for the same name throws IllegalArgumentException with the message "percentX needs a number, but got 50%". Because the conversion runs before the assignment, percentX keeps whatever it held.

An unknown name deserves an exception as well. The XML loop meets whatever happens to be in a layout, while a name in code is something the programmer typed, and a misspelt "precentX" that does nothing would be a miserable thing to debug. A name absent from the table becomes 0, which no setting uses, and reaches the default branch that throws with the name in the message. A null name takes the same path, since HashMap.get(null) simply returns null here.

motionTarget needs a little more care because it has two forms, a string and a resource id, kept in two inherited fields. A caller may well set one and later the other, and a leftover id beside a new string would leave it unclear which target applies. So a string also puts the id at -1, and an id clears the string. I take -1 and null to be the unset states the superclass starts from; that is probably so, but it is worth checking there before this goes in.

I deliberately leave value ranges alone. A percent below 0 or above 1 may be meaningful for a position, and the XML reads shown for these settings do no range check either. Passing Float.NaN also works, which is useful because the header comment says several settings default to NaN: a caller can put such a setting back to unset without a separate method. Order between different settings matters only where sizePercent is involved: sizePercent followed by percentWidth or percentHeight lets that dimension override, and the reverse order overwrites it. The caller controls that by calling in sequence, which is also why I do not offer a version that takes a whole map, where iteration order would decide.

Nothing is needed for copying. According to the header comment, cancel(other) copies every field declared here after the superclass copy, and the no-argument cancel and clone build on a fresh instance filled from this one. The new method only writes to existing fields, so values set from code should travel with a copy just as XML values do. The header comment does need a sentence on the second route, and the AttributeMap comment has to say that it now serves names as well as indices.

Tests should pin the outcome for every one of the twelve names, so that a number registered against the wrong case shows up at once. Beyond that, I would check that sizePercent reaches both dimensions, that an Integer 1 is accepted for percentY while a Double is refused for drawPath, that switching motionTarget between its two forms leaves only the latest, and that a failed call changes nothing. One test that inflates the same values from XML and compares the fields would guard the rewritten table.

@@ -2,7 +2,8 @@
  * Holds a keyframe's position settings: easing name, path arc mode, draw-path flag, percent and
  * size values, and offsets, several of them defaulting to NaN or -1. XML values arrive through
  * findIgnoreUnknownProperties, which uses AttributeMap to turn each styled attribute index into a
- * case number and stores the value in this object or in inherited fields. cancel(other) runs the
+ * case number and stores the value in this object or in inherited fields. setByName takes the same
+ * settings from code, under their XML attribute names. cancel(other) runs the
  * superclass copy and then copies every field declared here from another KeyPosition. The
  * no-argument cancel and clone both create a fresh instance and fill it from this one.
  */
@@ -108,7 +109,7 @@
                 case 8: {
                     // sizePercent sets percentWidth and percentHeight to one value, falling back
                     // to the current percentHeight. For example, 0.5 makes both 0.5.
-                    this.percentHeight = (this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentHeight));
+                    this.setSizePercent(obtainStyledAttributes.getFloat(index, this.percentHeight));
                     break;
                 }
                 case 7: {
@@ -136,7 +137,7 @@
                     // Any non-string value is used as an index into
                     // compareTo.onWillStartLoadingMap, with 0 as the fallback index; a value
                     // outside the array's range throws ArrayIndexOutOfBoundsException.
-                    this.transitionEasing = compareTo.onWillStartLoadingMap[obtainStyledAttributes.getInteger(index, 0)];
+                    this.transitionEasing = this.easingAt(obtainStyledAttributes.getInteger(index, 0));
                     break;
                 }
                 case 2: {
@@ -173,32 +174,144 @@
         final int framePosition = this.dispatchDisplayHint_4;
     }
 
+    /**
+     * Sets one setting from code, under the name its XML attribute has. The percent settings take
+     * any Number and the whole-number settings take an Integer. transitionEasing takes the easing
+     * as a String or the Integer index of a named easing; an index outside the named easings
+     * throws ArrayIndexOutOfBoundsException, as it does from XML. motionTarget takes a String or
+     * an Integer resource id, and either form replaces the other.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type; no
+     * setting is changed in that case.
+     */
+    public final KeyPosition setByName(final String name, final Object value) {
+        final Integer number = AttributeMap.nameMap.get(name);
+        // 0 is no setting's number, so an unknown name falls to the default branch.
+        switch ((number == null) ? 0 : number) {
+            case 1: {
+                if (value instanceof String) {
+                    this.onWillStartLoadingMap = (String)value;
+                    this.cancel_3 = -1;
+                    break;
+                }
+                this.cancel_3 = toInt(name, value);
+                this.onWillStartLoadingMap = null;
+                break;
+            }
+            case 2: {
+                this.dispatchDisplayHint_4 = toInt(name, value);
+                break;
+            }
+            case 3: {
+                if (value instanceof String) {
+                    this.transitionEasing = (String)value;
+                    break;
+                }
+                this.transitionEasing = this.easingAt(toInt(name, value));
+                break;
+            }
+            case 4: {
+                this.printStackTrace = toInt(name, value);
+                break;
+            }
+            case 5: {
+                this.drawPath = toInt(name, value);
+                break;
+            }
+            case 6: {
+                this.percentX = toFloat(name, value);
+                break;
+            }
+            case 7: {
+                this.percentY = toFloat(name, value);
+                break;
+            }
+            case 8: {
+                this.setSizePercent(toFloat(name, value));
+                break;
+            }
+            case 9: {
+                this.keyPositionType = toInt(name, value);
+                break;
+            }
+            case 10: {
+                this.pathMotionArc = toInt(name, value);
+                break;
+            }
+            case 11: {
+                this.percentWidth = toFloat(name, value);
+                break;
+            }
+            case 12: {
+                this.percentHeight = toFloat(name, value);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown KeyPosition attribute: " + name);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void cancel(final HashMap<String, valueToTree> hashMap) {
     }
 
+    private void setSizePercent(final float sizePercent) {
+        this.percentWidth = sizePercent;
+        this.percentHeight = sizePercent;
+    }
+
+    private String easingAt(final int easingIndex) {
+        return compareTo.onWillStartLoadingMap[easingIndex];
+    }
+
+    private static float toFloat(final String name, final Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " needs a number, but got " + value);
+        }
+        return ((Number)value).floatValue();
+    }
+
+    private static int toInt(final String name, final Object value) {
+        // Other Number types are refused, since intValue would silently drop a fraction.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " does not accept " + value);
+        }
+        return (Integer)value;
+    }
+
     /**
-     * Static table from styleable attribute indices to the case numbers switched on in
-     * findIgnoreUnknownProperties, filled once when the class loads. The numbers act only as
-     * labels, so the order in which they are appended does not affect lookup.
+     * Static tables from styleable attribute indices and from attribute names to the case numbers
+     * switched on in findIgnoreUnknownProperties and setByName, filled once when the class loads.
+     * The numbers act only as labels, so the order in which they are registered does not affect
+     * lookup.
      */
     static final class AttributeMap
     {
         private static SparseIntArray attrMap;
+        private static HashMap<String, Integer> nameMap;
+
+        private static void register(final String name, final int index, final int number) {
+            AttributeMap.attrMap.append(index, number);
+            AttributeMap.nameMap.put(name, number);
+        }
 
         static {
-            (AttributeMap.attrMap = new SparseIntArray()).append(isPresent.cancel.KeyPosition_motionTarget, 1);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_framePosition, 2);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_transitionEasing, 3);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_curveFit, 4);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_drawPath, 5);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_percentX, 6);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_percentY, 7);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_keyPositionType, 9);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_sizePercent, 8);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_percentWidth, 11);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_percentHeight, 12);
-            AttributeMap.attrMap.append(isPresent.cancel.KeyPosition_pathMotionArc, 10);
+            AttributeMap.attrMap = new SparseIntArray();
+            AttributeMap.nameMap = new HashMap<String, Integer>();
+            register("motionTarget", isPresent.cancel.KeyPosition_motionTarget, 1);
+            register("framePosition", isPresent.cancel.KeyPosition_framePosition, 2);
+            register("transitionEasing", isPresent.cancel.KeyPosition_transitionEasing, 3);
+            register("curveFit", isPresent.cancel.KeyPosition_curveFit, 4);
+            register("drawPath", isPresent.cancel.KeyPosition_drawPath, 5);
+            register("percentX", isPresent.cancel.KeyPosition_percentX, 6);
+            register("percentY", isPresent.cancel.KeyPosition_percentY, 7);
+            register("keyPositionType", isPresent.cancel.KeyPosition_keyPositionType, 9);
+            register("sizePercent", isPresent.cancel.KeyPosition_sizePercent, 8);
+            register("percentWidth", isPresent.cancel.KeyPosition_percentWidth, 11);
+            register("percentHeight", isPresent.cancel.KeyPosition_percentHeight, 12);
+            register("pathMotionArc", isPresent.cancel.KeyPosition_pathMotionArc, 10);
         }
     }
 }
